When the list of kinds of teaching opens and the wrapper has fewer per-language columns than the form has per-language fields, construction dies with a bare index error. It gives a position but not the wrapper, the column or the language, and only after some of those fields are already bound.

The failure should be an IllegalStateException, raised before any per-language field is bound. It should name the wrapper class, both counts, and every column and language left without a match. Forms that open today must keep opening exactly as they do.

The per-language part of this form rests on two lists that must line up. The loop runs over ffieldsML by index and takes the wrapper column from wfieldsML at the same index. The loop's bound comes only from ffieldsML.size(), so nothing compares the two lengths. The comment above the loop spells out the assumption about order, but no code says anything useful when the columns run out.

Take two languages, so four form fields, and a wrapper that supplies three columns. Under the present lines, positions 0, 1 and 2 get through, and then wfieldsML.get(3) throws an index exception. At best that tells the reader that 3 is outside a list of size 3. It does not say that position 3 is nazVrNast of the second language, or which wrapper class is short. Whoever reads it has to work back from the index to the column by hand, using the rule in the comment.

With the new lines the same input stops before the loop starts. The message consists of the wrapper's class name followed by "supplies 3 per-language columns for 4 form fields; no column for nazVrNast (language 2)". With six form fields and two columns, the present code fails at position 2 and mentions only that one. The new message lists oznVrNast and nazVrNast for language 2 and again for language 3, so the reader can tell that two whole languages are absent rather than one stray column.

The column name and language number follow from the position: the remainder by the number of names picks the name, and the quotient plus one gives the language. That is the rule the comment already states, where positions 2 and 3 are the second language's code and name. To avoid writing the names twice, I keep the array given to definirajMLListe in a local variable and hand the same array to the check. I prefer a local to a shared constant because definirajMLListe then still receives a fresh array for every form, as it does now.

The simplest alternative is to catch the index exception around the loop and rethrow it with better text. I decide against that because it would report only the first gap, after earlier fields are bound, and it could also catch an index error coming out of addFormField and blame the wrong thing. Stopping the loop at the shorter list is worse still: the form would open with fields quietly absent. Comparing the lengths up front is small and says exactly what is wrong.

I keep the check to cases that cannot succeed today. If the wrapper has more columns than the form has fields, the loop ignores the surplus, and the check lets that through, since I cannot tell from this code whether a surplus is a mistake. Equal lengths return at once, including two empty lists. A null column list counts as zero columns: with form fields present it now gives the descriptive message instead of a null pointer failure, and with no form fields it passes, just as the loop would never touch it.

The exception type is the one thing a caller can notice. VrNastMLListaFrame creates the form with new VrNastMLListaForm(this), and that line needs no change because IllegalStateException is unchecked. Code that catches IndexOutOfBoundsException around it would stop matching; that is unlikely, but it still has to be checked. Since the constructor calls setDefaultFormFields, I document the exception on the constructor, where the frame's author would look. IllegalStateException fits because the FormFrame argument is not at fault; the form and its wrapper disagree.

A test should pin down the case of four fields and three columns, checking the type, both counts and the text "nazVrNast (language 2)". It should also cover several missing columns, to fix their order and separators, and a null list with fields present. Equal lengths and a surplus of columns should both still produce a form without an exception. Setting up a short column list probably needs a small wrapper subclass that overrides getWfieldsML.

@@ -24,6 +24,12 @@
   
   protected VrNastMLWrapper vrNastWrapper;
   
+  /**
+   * Creates the form together with its wrapper and fields.
+   *
+   * @param frame frame that shows the form
+   * @throws IllegalStateException if the wrapper has too few per-language columns for the form
+   */
   public VrNastMLListaForm(FormFrame frame) {
     super(frame);
     setDefaultWrapper();
@@ -40,7 +46,8 @@
   public void setDefaultFormFields() {
     lengthList.add(new Integer(5));
     lengthList.add(new Integer(20));
-    definirajMLListe(new String[] {"oznVrNast", "nazVrNast"});
+    String[] mlPolja = new String[] {"oznVrNast", "nazVrNast"};
+    definirajMLListe(mlPolja);
     
     FormField oznVrNastFF = new TextFormField("F.oznVrNast",
         "Oznaka", "", 4,
@@ -52,7 +59,8 @@
     // Pairs form and wrapper fields by position starting at 0. Even positions get an "Oznaka-"
     // prefix and odd ones a "Naziv-" prefix, which assumes each language contributes its columns
     // in the order oznVrNast, nazVrNast. For example, positions 2 and 3 are the second language's
-    // code and name.
+    // code and name. Missing columns are reported before any of these fields is bound.
+    provjeriStupceML(mlPolja, wfieldsML);
     for (int i = 0; i < ffieldsML.size(); i++) {
       FormField otherLangFF = (FormField)ffieldsML.get(i);
       WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
@@ -74,4 +82,31 @@
     addFormField(norNasGrupaFF, vrNastWrapper.norNasGrupa);
     
   }
+
+  /**
+   * Checks that every per-language form field has a wrapper column at the same position. Surplus
+   * columns are allowed, and a missing list counts as a list without columns.
+   *
+   * @param mlPolja names of the columns each language contributes, in order
+   * @param wfieldsML per-language columns of the wrapper
+   * @throws IllegalStateException if any form field has no column, naming all such columns
+   */
+  private void provjeriStupceML(String[] mlPolja, List wfieldsML) {
+    int brojStupaca = (wfieldsML == null) ? 0 : wfieldsML.size();
+    if (brojStupaca >= ffieldsML.size()) {
+      return;
+    }
+    
+    StringBuffer nedostaju = new StringBuffer();
+    for (int i = brojStupaca; i < ffieldsML.size(); i++) {
+      if (nedostaju.length() > 0) {
+        nedostaju.append(", ");
+      }
+      nedostaju.append(mlPolja[i % mlPolja.length]);
+      nedostaju.append(" (language ").append(i / mlPolja.length + 1).append(")");
+    }
+    throw new IllegalStateException(wrapper.getClass().getName()
+        + " supplies " + brojStupaca + " per-language columns for "
+        + ffieldsML.size() + " form fields; no column for " + nedostaju);
+  }
 }
